Banner ads share one set of static state across every screen. Only the most recent banner is remembered, and earlier ones are never destroyed. A slow answer to an older request can replace or clear a newer banner in the same container. The dislike dialog always opens on whichever activity asked for a banner last, even when that is a different screen. Each banner container should keep its own ad and host activity, and ignore outdated answers. Ads should be destroyed when replaced or when their container goes away, and screens should be able to release a banner explicitly.

Today the banner path in AdHelper keeps two static fields for all callers: mActivity, overwritten by every loadBannerAd call, and mTTBannerAd, overwritten by every successful load. At least three screens request banners into their own ConstraintLayout: the album fragment, the album list fragment and the encrypted note list fragment. These fields therefore describe whichever request happened last, not the container a callback belongs to. The listener closures capture layoutBanner correctly, but everything else they touch is global.

This causes three concrete problems. The first is the dislike host. bindDislike passes mActivity to setDislikeCallback, and at that moment mActivity is the activity of the latest request anywhere in the app. If the album list screen asks for a banner after the album screen did, the album banner's dislike dialog gets the album list activity as its host. The second is leaked ads. When mTTBannerAd is replaced, or the container is simply emptied by removeAllViews, the old TTNativeExpressAd is dropped without destroy, so its rendered view and whatever the SDK holds behind it are never freed. The third is outdated answers. Nothing ties a response to the request that produced it.

Here is an example of the third problem. A container calls loadBannerAd twice in quick succession, giving requests A and B. B's answer arrives first, renders, and its view is placed. Then A's answer arrives. Under the present code, onNativeExpressAdLoad sets mTTBannerAd to A's ad, binds listeners and renders it. onRenderSuccess then clears the container and shows A, which is the stale banner, and B's ad is never destroyed. If A fails instead, its onError clears the container and wipes out B's banner, which had just rendered.

I want state per container. A small private BannerSlot holds the requesting activity, the ad currently owned by the container, the number of its latest request, and a detach listener. A static HashMap from ConstraintLayout to BannerSlot replaces mActivity and mTTBannerAd. Views use identity equality, so each container maps to its own slot. Both removed fields are private and only used inside this class. The only outside reflection I know of reads isInit, which stays.

Request numbers come from one global counter, sBannerRequestCounter, and are not counted per slot. This matters after a release. If a container were released and requested again with a fresh per-slot counter, the new request could get number 1 again, and a late answer from the old request 1 would pass the check. A global counter never repeats, so every request number is unique for the process lifetime.

The callbacks compare their captured requestId with the slot through isCurrentRequest. A missing slot, meaning the container was released, counts as outdated too. In onError an outdated request just returns, so it can no longer empty a newer banner. In onNativeExpressAdLoad an outdated answer destroys its ad and returns. Any ads past the first are destroyed as well, since only one is ever used. In onRenderSuccess, isCurrentAd also checks that the slot still owns this exact ad. That covers a newer request starting while this one is rendering, and a release during rendering. For the example above, A's answer now carries number 1 while the slot holds 2. It is destroyed on arrival, and B's banner stays untouched.

The previous ad is destroyed at the start of loadBannerAd, right after the existing removeAllViews. That call already empties the container, so nothing visible depends on the old ad any more. For the same reason, the comment about an empty ads list keeping the previous mTTBannerAd becomes false and needs rewording. An empty answer now leaves the container empty, and the previous ad was already destroyed when the request started.

The dislike host becomes the activity stored in the slot. It is handed through bindAdListener into bindDislike, so the dialog opens on the screen that owns the container. onRenderSuccess also refuses to place the view when that activity is null or finishing. A fragment's getActivity() can be null once it is detached, and adding a banner to a dying screen serves nothing. This changes behaviour in one corner only: a null or finishing activity used to reach setDislikeCallback and render normally, and now the view is not placed. I accept that because such a container is already on its way out. I keep the dislike reaction itself as it is, removeAllViews only. I would rather not destroy an ad from inside its own dislike callback. The ad still gets destroyed when the container is reloaded or released.

Cleanup needs a trigger. I could add only a public release method and rely on screens calling it. Today no screen does, so nothing would actually be freed. Instead, obtainBannerSlot registers a View.OnAttachStateChangeListener on the container when its slot is created. When the container is detached from its window, the slot is forgotten and its ad destroyed. Fragments detach their views when the view is torn down, and activities detach theirs on destroy, so this covers all current callers without touching them. I also add releaseBannerAd(ConstraintLayout) as public API for screens that want to drop a banner earlier. It empties the container and then forgets the slot, and does nothing for a container that never had a banner.

The detach path deliberately does not call removeAllViews. The listener fires while the hierarchy is itself being detached, and removing children at that point is asking for trouble. The container is being discarded anyway. Whether destroy() is safe during detach still has to be checked on a device. I expect it is, because it only touches the ad's own resources. Forgetting the slot also removes the detach listener. The platform dispatches attach listeners from a copy-on-write list, so removing the listener from inside its own callback is fine.

Threading stays as it is. The map is a plain HashMap. loadBannerAd is called from fragment code on the main thread, and the SDK probably delivers its callbacks there as well, which the present code already assumes when it touches views in them. The map's field comment says so, so nobody later reaches for it from a worker thread.

One edge case: a container that requests a banner but is never attached keeps its slot until someone calls releaseBannerAd. With the current callers this does not happen, since their containers live inside shown fragments. Calling loadBannerAd again on the same container reuses its slot and listener, updating only its activity, ad and request number, so repeated loads do not stack listeners. All existing call sites keep the same signature and get the same visible result: an emptied container, then one banner after rendering succeeds.

A test should pin down a few cases. Two loads on one container, with the first answer arriving last, must leave the second banner in place and destroy the first ad. An error for an outdated request must not clear the container. After releaseBannerAd, a late answer must be destroyed and not shown. Detaching the container must destroy the owned ad. Two containers served by different activities must each pass their own activity to setDislikeCallback. Because the state is static, such a test has to release its containers between cases, much as the existing test already resets isInit by reflection.

The video path stays out of scope. It has its own single-slot semantics and only one caller shows it. The file header comment has to change, though, because it claims that all state is shared by every caller, and that stops being true for banners.

@@ -1,10 +1,14 @@
 /*
  * Static wrapper around the ad SDK. init creates the TTAdNative and reads the screen width once;
  * loadBannerAd and loadVideoAd then send asynchronous requests whose callbacks fill static fields.
- * All state is static and shared by every caller, so init must come first, and both load methods
- * return early otherwise. A banner is rendered on load, placed in the given ConstraintLayout only
- * after rendering succeeds, and cleared on error or when a dislike reason is picked. A loaded
- * video is held until showFullVideoAd plays it once and drops it.
+ * init must come first, and both load methods return early otherwise. Banners are tracked per
+ * ConstraintLayout: each container keeps its own ad, its own host activity and the number of its
+ * latest request, so containers in different screens do not disturb one another and answers to
+ * outdated requests are dropped. A banner is rendered on load, placed in its container only after
+ * rendering succeeds, and cleared on error or when a dislike reason is picked. An ad that is
+ * replaced or released is destroyed; a container is released by releaseBannerAd or automatically
+ * when it is detached from its window. A loaded video is held until showFullVideoAd plays it once
+ * and drops it.
  */
 package com.privibex.alarmclock.ad;
 
@@ -27,23 +31,27 @@
 import com.privibex.alarmclock.constant.NoteConstants;
 import com.privibex.alarmclock.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdHelper {
 
     /**
-     * Set by each loadBannerAd call and used as the host for the dislike dialog, so it refers to
-     * the activity of the most recent banner request.
-     */
-    private static Activity mActivity;
-    /**
      * Context from the first init call; later init calls are ignored.
      */
     private static Context mContext;
     /**
-     * Latest banner ad; replaced on each successful load.
-     */
-    private static TTNativeExpressAd mTTBannerAd;
+     * Banner state of every container that has requested a banner and is not yet released.
+     * Accessed only from the main thread, where loadBannerAd runs and the SDK is expected to
+     * deliver its callbacks.
+     */
+    private static final Map<ConstraintLayout, BannerSlot> sBannerSlots = new HashMap<>();
+    /**
+     * Source of banner request numbers. It is global rather than per container, so a container
+     * that is released and requested again never reuses a number an outdated answer still carries.
+     */
+    private static int sBannerRequestCounter = 0;
     private static TTAdNative mTTAdNative;
     /**
      * Loaded video waiting to be shown; null before the first load and after showFullVideoAd.
@@ -56,6 +64,30 @@
      */
     private static Boolean hasCachedAd = false;
     private static int SCREEN_WIDTH;
+
+    /**
+     * Banner bookkeeping for one container.
+     */
+    private static class BannerSlot {
+        /**
+         * Activity of the container's latest request; hosts the dislike dialog and must not be
+         * finishing when the rendered view is placed.
+         */
+        Activity activity;
+        /**
+         * Ad owned by the container's latest request once it has loaded; destroyed when replaced
+         * or released.
+         */
+        TTNativeExpressAd ad;
+        /**
+         * Number of the container's latest request; answers carrying another number are dropped.
+         */
+        int requestId;
+        /**
+         * Releases the container when it is detached from its window.
+         */
+        View.OnAttachStateChangeListener detachListener;
+    }
 
     public static TTAdNative getmTTAdNative() {
         return mTTAdNative;
@@ -91,8 +123,11 @@
     }
 
     /**
-     * Clears layoutBanner, then requests one banner at the full screen width and 70 high. The
-     * result arrives later on the listener, so the container stays empty until rendering succeeds.
+     * Clears layoutBanner and destroys the ad it held, then requests one banner at the full screen
+     * width and 70 high. The result arrives later on the listener, so the container stays empty
+     * until rendering succeeds. A newer call for the same container makes this request outdated;
+     * its answer is then destroyed instead of shown. The dislike dialog of this banner is hosted
+     * by the given activity.
      */
     public static void loadBannerAd(String codeId, ConstraintLayout layoutBanner, Activity activity) {
         if (!isInit) {
@@ -100,9 +135,13 @@
             return;
         }
         Log.i(TAG, "loadBannerAd");
-        mActivity = activity;
+        BannerSlot slot = obtainBannerSlot(layoutBanner);
+        slot.activity = activity;
+        final int requestId = ++sBannerRequestCounter;
+        slot.requestId = requestId;
         //加载bannerAd前最好先清空之前的广告
         layoutBanner.removeAllViews();
+        destroySlotAd(slot);
         //设置Banner广告参数
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -120,6 +159,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // An outdated request must not clear the banner of a newer one.
+                if (!isCurrentRequest(layoutBanner, requestId)) {
+                    Log.i(TAG, "loadBannerAd onError ignored, request outdated");
+                    return;
+                }
                 // A failed request empties the container again, which also covers views added
                 // after the earlier removeAllViews.
                 layoutBanner.removeAllViews();
@@ -127,18 +171,28 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the container empty and keeps the previous
-                // mTTBannerAd.
+                // A null or empty list leaves the container empty; its previous ad was already
+                // destroyed when this request started.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // Only the first ad is used, matching setAdCount(1); any extra one is destroyed.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                if (!isCurrentRequest(layoutBanner, requestId)) {
+                    Log.i(TAG, "loadBannerAd onNativeExpressAdLoad ignored, request outdated");
+                    ad.destroy();
+                    return;
+                }
                 Log.i(TAG, "loadBannerAd onNativeExpressAdLoad");
-                // Only the first ad is used, matching setAdCount(1).
-                mTTBannerAd = ads.get(0);
+                BannerSlot current = sBannerSlots.get(layoutBanner);
+                current.ad = ad;
                 // bindAdListener must run before render(), because the view reaches the container
                 // only through onRenderSuccess.
-                bindAdListener(mTTBannerAd, layoutBanner);
-                mTTBannerAd.render();
+                bindAdListener(ad, layoutBanner, requestId, current.activity);
+                ad.render();
             }
         });
     }
@@ -146,7 +200,8 @@
     /**
      * banner绑定广告listener
      */
-    private static void bindAdListener(TTNativeExpressAd ad, ConstraintLayout containerBanner) {
+    private static void bindAdListener(TTNativeExpressAd ad, ConstraintLayout containerBanner,
+                                       int requestId, Activity activity) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -167,6 +222,16 @@
                 //返回view的宽高 单位 dp
                 //渲染成功后添加到容器中
 
+                // The ad may have been replaced or released while it was rendering, and its host
+                // activity may be closing; the view is not placed in either case.
+                if (!isCurrentAd(containerBanner, requestId, ad)) {
+                    Log.i(TAG, "render suc ignored, ad outdated");
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    Log.i(TAG, "render suc ignored, activity finishing");
+                    return;
+                }
                 containerBanner.removeAllViews();
                 // The container is cleared first, so repeated renders leave exactly one banner
                 // view.
@@ -174,15 +239,16 @@
             }
         });
         //设置dislike弹窗
-        bindDislike(ad, containerBanner);
+        bindDislike(ad, containerBanner, activity);
     }
 
     /**
      * 设置广告的不喜欢
      */
-    private static void bindDislike(TTNativeExpressAd ad, ConstraintLayout containerBanner) {
-        // Uses mActivity from the latest loadBannerAd call as the dialog host.
-        ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+    private static void bindDislike(TTNativeExpressAd ad, ConstraintLayout containerBanner,
+                                    Activity activity) {
+        // The dialog is hosted by the activity that requested this container's banner.
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 // Choosing a dislike reason removes the banner; cancelling or refusing keeps it.
@@ -198,6 +264,88 @@
             public void onRefuse() {
             }
         });
+    }
+
+    /**
+     * Removes the banner from layoutBanner, destroys its ad and forgets the container, so answers
+     * to requests still under way are dropped. Containers are released automatically when they
+     * are detached from their window; screens may also call this earlier. Calling it for a
+     * container without a banner does nothing.
+     */
+    public static void releaseBannerAd(ConstraintLayout layoutBanner) {
+        if (!sBannerSlots.containsKey(layoutBanner)) {
+            return;
+        }
+        Log.i(TAG, "releaseBannerAd");
+        layoutBanner.removeAllViews();
+        forgetBannerSlot(layoutBanner);
+    }
+
+    /**
+     * Drops the container's slot, unhooks its detach listener and destroys its ad. The views are
+     * left alone, because this also runs while the container is being detached.
+     */
+    private static void forgetBannerSlot(ConstraintLayout container) {
+        BannerSlot slot = sBannerSlots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        container.removeOnAttachStateChangeListener(slot.detachListener);
+        destroySlotAd(slot);
+        slot.activity = null;
+    }
+
+    /**
+     * Returns the slot of the container, creating it and hooking the automatic release on the
+     * first request.
+     */
+    private static BannerSlot obtainBannerSlot(ConstraintLayout container) {
+        BannerSlot slot = sBannerSlots.get(container);
+        if (slot != null) {
+            return slot;
+        }
+        slot = new BannerSlot();
+        slot.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.i(TAG, "banner container detached");
+                forgetBannerSlot(container);
+            }
+        };
+        container.addOnAttachStateChangeListener(slot.detachListener);
+        sBannerSlots.put(container, slot);
+        return slot;
+    }
+
+    /**
+     * True while requestId is the latest request of a container that has not been released.
+     */
+    private static boolean isCurrentRequest(ConstraintLayout container, int requestId) {
+        BannerSlot slot = sBannerSlots.get(container);
+        return slot != null && slot.requestId == requestId;
+    }
+
+    /**
+     * True while ad is the ad owned by the container's latest request.
+     */
+    private static boolean isCurrentAd(ConstraintLayout container, int requestId,
+                                       TTNativeExpressAd ad) {
+        BannerSlot slot = sBannerSlots.get(container);
+        return slot != null && slot.requestId == requestId && slot.ad == ad;
+    }
+
+    /**
+     * Destroys the ad held by the slot, if any, so the SDK can free its view and resources.
+     */
+    private static void destroySlotAd(BannerSlot slot) {
+        if (slot.ad != null) {
+            slot.ad.destroy();
+            slot.ad = null;
+        }
     }
 
     /**
